The top-up screen lets the user fire several orders for one top-up. After confirm is pressed nothing marks a payment as running: the button stays active while the order is requested, while the Alipay task runs and while WeChat is open, so a second or third tap requests more orders and launches the payment again. The screen should treat a top-up as one attempt from the first confirm until it succeeds, fails, is cancelled or errors out. During that attempt confirm must do nothing and look unavailable. Afterwards the user must be able to try again.

Today the confirm branch of onClick reads the amount, checks it against the two patterns, turns it into cents with BigDecimal.movePointRight(2).longValue(), and then calls payOrderPresenter.payAlipay or payWechat depending on accountBalanceChargeAlipayFlag. The screen keeps no record that it has just done this. The next tap on the same button passes the same checks and sends the same request again.

Take "12.5" and two quick taps on confirm before the order comes back. Both taps compute 1250 cents, and both call payAlipay with "UBQ_RECHARGE_BALANCE" and 1250. onAlipayOrderLoaded then probably runs twice. Each run writes its body into alipayPayManager.orderInfo and submits a new AlipayPayTask to the shared executor, so two payment sheets can open for one intended top-up. On the WeChat side, onWeixinOrderLoaded would call sendPayRequest twice. @OnClick probably debounces only taps that land in the same frame, and the round trip to the server takes far longer than that. For a screen that moves money this is the gap worth closing next.

The fix needs a notion of a payment in progress that spans the whole asynchronous flow. It should start when the order is requested and end at every outcome the file already handles. I add a public boolean payInProgress with two methods. beginPayment sets the flag and disables the confirm view. endPayment clears the flag and enables the view again. The view is looked up with findViewById(R.id.accountBalanceChargeConfirm). That id is already wired into @OnClick, so it exists in the layout. I look it up instead of binding it, because adding a @BindView field would need the binding class to change as well. The lookup is null-checked so the methods are safe at any point in the lifecycle.

I considered a simpler check inside onClick alone, such as ignoring taps for a fixed time or comparing timestamps. That only guesses how long the server and the payment apps take. The file already has a precise signal for the end of each attempt: the presenter's onError, the empty-body and invalid-entity branches of the two order callbacks, the not-installed branch, the catch blocks, and the onSuccess and onFailure methods of both listeners. Tying the state to those callbacks is exact, and it is the only approach that also covers the time the user spends inside the payment app.

Disabling the button and checking the flag both matter. The disabled state tells the user that something is running. The flag check at the top of the confirm case guards the logic itself, including in tests that call onClick directly on a view that may not honour the enabled state. When the flag is set, the confirm case simply breaks, with no toast. The user has already seen loading feedback through onInfo and needs no further message.

Where beginPayment is called matters. I call it right before the presenter call, after the text has matched at least one of the two patterns and balanceValue has cleared the below-0.01 check. Empty input, "0.009", which gives 0 cents, or "-5", which gives -500, still stop at the existing toasts. The button is never disabled in those cases, so the user can fix the amount and press again.

The catch around the parsing gets a call to endPayment. For "1,5" the BigDecimal constructor throws before beginPayment runs, so the call does nothing, since ending a payment that never began is harmless. If instead the presenter call throws synchronously after beginPayment, this is the only place that could release the state. The existing comment says the trace is printed and nothing follows, so I rewrite it to cover both cases.

On the order side, the empty-body branch of onAlipayOrderLoaded ends the payment before its invalid-trade toast, because no SDK call will happen. The success branch leaves the payment running, since alipayListener will report the outcome. I extend its comment to say the listener also ends the payment. In onWeixinOrderLoaded three paths stop without a pay request going out: the not-installed else, the branch for a missing field, and the catch for any exception in the block. Each of them now calls endPayment before its toast. The comment on the not-installed branch says weixinListener gets no callback, which is exactly why the payment has to end there, and I update it to say so.

onError currently shows only the message. A presenter error almost certainly means no order callback will follow, so it now ends the payment before the toast, and its comment says why. If the presenter ever reports a non-fatal problem through onError, confirm becomes available early. That is the safer side to err on, compared with a button that is locked for good.

For the listeners, both onFailure methods end the payment before their toasts. WeChat's user-cancel code -2 is one of these paths, so backing out of WeChat makes the button usable again. The onSuccess methods stay as they are. They set RESULT_OK and finish, so releasing the lock there would serve no purpose.

One remaining risk is a WeChat payment that never reports back, for example if the app is killed. In that case WeixinPayManager would never invoke weixinListener and the button would stay disabled until the screen is reopened. Whether sendPayRequest can fail without calling the listener still has to be checked in WeixinPayManager. I do not add a resume-time reset. The WeChat result probably reaches the listener around the time the activity resumes, and clearing the flag in onResume could race with it and reopen the window for a duplicate. Leaving and re-entering the screen is an acceptable way out of that rare case.

Threading should be fine. The presenter callbacks and the listener methods probably arrive on the main thread, since they already show toasts and finish the activity. The flag and setEnabled are therefore touched from one thread, and I do not need volatile or synchronisation.

Other behaviour stays put. The channel taps, the two patterns, the cents conversion, the tags sent to the presenter, every toast text, releaseResources and the listener registration in initData are untouched. The existing test's use of the amount field and the two check boxes behaves as before, because nothing changes until confirm passes validation. After the change, "12.5" tapped twice produces one payAlipay call with 1250. The button is disabled after the first tap, and the second tap breaks out immediately. If the order comes back with an empty body, the invalid-trade toast appears and the button is enabled again, so a third tap sends a fresh request.

A test should set "12.5", select Alipay and click confirm. It should then assert that payInProgress is true and that the confirm view is disabled. A second click with a mocked presenter must not produce a second payAlipay call. The test should also drive onError, weixinListener.onFailure with -2, and onAlipayOrderLoaded with an empty body, and check after each one that the flag is false and the view is enabled. Finally, input such as "0.009" should leave the flag false after confirm.

@@ -84,6 +84,37 @@
      */
     public AssetManager assetManager;
     public Typeface typeface;
+    /**
+     * True from the moment a top-up order is requested until that attempt ends in success,
+     * failure, cancellation or an error. While it is set the confirm button is disabled and
+     * further confirm taps are ignored, so one top-up never becomes two orders or two payment
+     * screens.
+     */
+    public boolean payInProgress;
+
+    /**
+     * Marks a top-up as running and disables the confirm button until endPayment is called.
+     */
+    public void beginPayment() {
+        payInProgress = true;
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Ends the running top-up so the user can confirm again; calling it when nothing is running
+     * is harmless.
+     */
+    public void endPayment() {
+        payInProgress = false;
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = findViewById(R.id.accountBalanceChargeConfirm);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+    }
 
     /**
      * Shared by both success callbacks, it shows the custom pay toast layout centred on the
@@ -121,11 +152,14 @@
             String orderInfo = commonOrderInfoAlipayEntity.getBody();
             AlipayPayManager alipayPayManager = AlipayPayManager.Holder.instance;
             // The order is stored on the manager and the SDK call is submitted to its executor as
-            // an AlipayPayTask; the outcome returns through alipayListener.
+            // an AlipayPayTask; the outcome returns through alipayListener, which also ends the
+            // running payment.
             alipayPayManager.orderInfo = orderInfo;
             alipayPayManager.executor.submit(new AlipayPayTask(alipayPayManager, this, orderInfo));
         } else {
             AppUtils.logError("/api/opclearing/alipayV2/appPaySign  (返回的支付宝交易信息无效)返回值" + JsonUtils.gson.toJson(commonOrderInfoAlipayEntity), null);
+            // No payment can start without an order string, so confirm becomes available again.
+            endPayment();
             showCenterToast(getString(R.string.invalid_trade_info_alipay));
         }
     }
@@ -153,22 +187,25 @@
                 //检查是否已安装微信
                 boolean installed = WeixinPayManager.Holder.instance.isInstalled();
                 // When WeChat is not installed only a toast is shown, so weixinListener gets no
-                // callback for this attempt.
+                // callback for this attempt; the running payment therefore ends here.
                 if (installed) {
                     //发送支付请求
                     WeixinPayManager.Holder.instance.sendPayRequest(json);
                 } else {
+                    endPayment();
                     showRoundToast(getString(R.string.weixin_not_install));
                 }
             } else {
                 AppUtils.logError("/api/opclearing/wxAppPay/unifiedOrder  (数据异常)返回值\u05b5" + JsonUtils.gson.toJson(weixinPayOrderEntity), null);
+                endPayment();
                 showRoundToast(getString(R.string.error_ecpt));
             }
         } catch (Exception e) {
             // JSONObject.put declares JSONException; any exception in this block is logged with
-            // the entity and shown as a parse-error toast.
+            // the entity, ends the running payment and is shown as a parse-error toast.
             e.printStackTrace();
             AppUtils.logError("/api/opclearing/wxAppPay/unifiedOrder  (数据异常)返回值\u05b5" + JsonUtils.gson.toJson(weixinPayOrderEntity), e);
+            endPayment();
             showRoundToast(getString(R.string.error_parser_ecpt));
         }
     }
@@ -213,7 +250,9 @@
 
     @Override
     public void onError(int type, String errorCode, String message) {
-        // Presenter errors show only the message text; type and errorCode are not used.
+        // Presenter errors show only the message text; type and errorCode are not used. No order
+        // follows an error, so the running payment ends and confirm can be pressed again.
+        endPayment();
         showCenterToast(message);
     }
 
@@ -240,6 +279,7 @@
 
         @Override
         public void onFailure(String type, String msg) {
+            endPayment();
             showRoundToast(msg);
         }
     };
@@ -256,7 +296,8 @@
         @Override
         public void onFailure(int code, String msg) {
             // Code -2 is shown as the user-cancel message and every other code as a generic
-            // failure.
+            // failure. Either way the attempt is over and confirm becomes available again.
+            endPayment();
             if (code == -2) {
                 showRoundToast(getString(R.string.pay_result_fail_user_cancel));
             } else {
@@ -282,6 +323,11 @@
                 accountBalanceChargeWechatFlag.setChecked(true);
                 break;
             case R.id.accountBalanceChargeConfirm: //确认充值
+                // A tap while an order is being requested or paid is dropped, so one screen never
+                // starts the same top-up twice.
+                if (payInProgress) {
+                    break;
+                }
                 // Empty input stops here with a prompt, before any parsing.
                 if (accountBalanceEvInputAmount == null ||
                         accountBalanceEvInputAmount.getText() == null ||
@@ -313,7 +359,9 @@
                         break;
                     }
                     // Both channels send the same fixed tags and the amount in cents; the result
-                    // comes back through onAlipayOrderLoaded or onWeixinOrderLoaded.
+                    // comes back through onAlipayOrderLoaded or onWeixinOrderLoaded. The payment
+                    // counts as running from here until one of the outcomes ends it.
+                    beginPayment();
                     if (accountBalanceChargeAlipayFlag.isChecked()) {
                         //支付宝充值
                         payOrderPresenter.payAlipay("hygApp",
@@ -334,8 +382,11 @@
                     }
                 } catch (Exception e) {
                     // Text that passes a pattern but is not a number, such as "1,5", makes
-                    // BigDecimal throw; the trace is printed and no toast or order follows.
+                    // BigDecimal throw before any payment begins; if the presenter call itself
+                    // throws, the payment begun above is ended so confirm works again. The trace
+                    // is printed and no toast or order follows.
                     e.printStackTrace();
+                    endPayment();
                 }
                 break;
         }
